When a crop definition is wrong, the crop builder reports only the first problem it finds. An author with a definition that lacks both the source mod and the seed fixes one, reloads, and only then learns about the other. The builder also accepts definitions that contradict themselves and can never work:
- a soil block that is also on the exclusion list,
- "no soil" combined with soil settings,
- plant properties with a blank name or no value.

Every problem in a definition should be reported in one pass, and loaders should be able to ask for those problems without catching an exception.

Today `build()` runs four checks one after another and throws on the first failure: blank id, blank source mod, missing seed, negative harvest height. Its own comment says that a spec missing several fields reports only the first. For a hand-written JSON file this is a slow loop. Each reload shows one message, and the next one is hidden until the first is fixed.

Beyond those four, `build()` checks nothing about how the fields fit together. The setters copy whatever they receive. `soilBlockIds` and `soilExcludeIds` are stored independently. `noSoil` is a plain flag that sits next to `soilTagId`, `soilItemId`, the two soil lists and `replaceSoil`. The `plantProperties` setter wraps a `LinkedHashMap` copy in an unmodifiable view, which keeps null keys and null values. Only a null map is rejected.

The result is that a definition can build cleanly and then behave in ways no author intended. Suppose a block is listed as a soil and also excluded. `ResolvedCrop` resolves both lists, so the exclusion probably wins and the listed soil silently never counts. A crop flagged `noSoil` that also names a soil tag or soil item is self-contradictory: one of the two settings is being ignored somewhere downstream. A property entry with a blank name or no value cannot match any block state property. When the properties are applied later, it most likely fails or is skipped quietly.

I want two things from the builder. The first is a way to get every problem at once, in a fixed order. The second is for `build()` to refuse the same set. I am adding a public `problems()` method on `Builder` that returns the full list and changes nothing, so a loader can log everything for a file and decide to skip the crop. `build()` calls `problems()` and throws `IllegalArgumentException` with the problems joined by "; " when the list is not empty.

The required checks stay first and stay in their current order, with their current texts. So the first element of the list is always the message `build()` throws today. When a definition has exactly one problem and it is one of the four existing checks, the exception text is unchanged.

Keeping the single-problem message identical matters. The JSON loader probably puts the exception message into its own log line or test assertion. Definitions with one mistake, which is the common case, should read exactly as before. Only definitions with several mistakes see a longer message. They also see it only in a case where the old message was incomplete or the old build succeeded.

I considered adding the crop id or a count prefix to the message. Both would change the text for every failing definition, for little gain, because the loader already knows which crop it was loading. I also considered moving the checks into a compact canonical constructor on the record. `CropDiscovery` builds specs through that constructor directly, though, and would suddenly start throwing for values it passes today. The builder is the path for hand-written JSON, so the checks belong there.

The new cross-field rules are deliberately few. Each one names a combination that cannot mean anything sensible.

The first rule is overlap between `soilBlockIds` and `soilExcludeIds`. I compute it by copying the soil list into a `LinkedHashSet` and retaining the exclusions. The reported set then follows the soil list's order, which the setter comment already calls meaningful, and each block appears once even if it is listed twice.

The second rule is `noSoil` combined with any of `soilTagId`, `soilItemId`, a non-empty `soilBlockIds`, a non-empty `soilExcludeIds`, or `replaceSoil`. All the offending settings are named in a single problem rather than one problem each, so a crop that copied a whole soil block into a no-soil definition gets one readable line. I leave `fillFarmland` out of this rule because its relation to soil is not clear from the flag alone. `noWater` and the water-related flags are also left alone, since nothing in their names makes them strictly exclusive.

The third rule covers `plantProperties` entries. A null or blank key gives "plant_properties has a blank property name". A named key with a null or blank value gives "plant_properties.<name> has no value". Every offending entry is reported. The map keeps insertion order, so the messages follow the order the author wrote. The setter itself keeps copying as it does now. A null map still throws `NullPointerException` right away, because that is a caller bug rather than a definition problem.

The messages use snake_case names such as `soil_blocks`, `soil_exclude`, `no_soil` and `replace_soil`, matching the existing `harvest_height` message and the `soil_item` wording in the setter comments. These probably match the JSON keys the loader reads, but that still has to be checked against the loader. If they differ, only the message text needs adjusting.

Here is the first example. A builder for "tomato" has no source mod and no seed. Today `build()` throws "source mod is blank". After the change, `problems()` returns ["source mod is blank", "seed is missing"], and `build()` throws "source mod is blank; seed is missing". Add a harvest height of -1 and the message gains "; harvest_height is negative: -1" at the end.

The second example is a builder with source "mymod", a seed, `soilBlockIds` of minecraft:dirt and minecraft:sand, and `soilExcludeIds` of minecraft:sand. Today it builds without complaint. After the change it fails with "soil_blocks and soil_exclude both list [minecraft:sand]". The same definition with the exclusion removed still builds exactly as before, with the prefix falling back to "mymod".

Some cases need care. `problems()` must not mutate the builder, so it works on copies. It returns `List.copyOf` of its working list, so callers cannot alter it. An empty `plantProperties` map, the default `Map.of()`, yields no property problems. The soil overlap check runs whether `noSoil` is set or not, so a no-soil crop with overlapping lists reports both the overlap and the no-soil conflict. That is correct, since both are independent mistakes. `problems()` can be called several times, and before or after `build()`, with the same result, because it reads fields only.

A few comments become false and need mending: the file header's "checks the few required fields", the comment in `build()` about reporting only the first failure, and its `@throws` text. Several comments gain a sentence naming what `build()` now reports: the `Builder` class comment, the soil setters, the `plantProperties` setter and the `noSoil` field. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests in `CropAddonsTest` already drive the builder, so new cases fit there. They should pin down these behaviours:
- A spec with one problem keeps today's exact message.
- A spec with several problems joins them in check order.
- `problems()` is empty for a valid spec and for the default builder state plus id, source and seed.
- The soil overlap lists each shared block once.
- Every soil setting named alongside `noSoil` appears in its message.
- Blank property names and missing values are reported per entry.
- `build()` still fills the prefix and layout defaults for valid specs.

@@ -1,14 +1,19 @@
 /*
  * Holds one crop definition read from JSON as plain ids and flags, before any registry lookup, and
  * builds it through a Builder. Every Builder setter overwrites its field, so the last call wins,
- * and list and map setters store their own copies. build() checks the few required fields and
- * fills in defaults. ResolvedCrop later turns the ids into blocks and items, and CropHarvest reads
- * harvestHeight directly.
+ * and list and map setters store their own copies. build() checks the required fields and the
+ * combinations of settings that contradict each other, reports every problem it finds at once,
+ * and fills in defaults. Builder.problems() lists the same problems without throwing.
+ * ResolvedCrop later turns the ids into blocks and items, and CropHarvest reads harvestHeight
+ * directly.
  */
 package com.belrivik.crop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Not thread-safe; one builder is filled and built by one caller.
+     * Not thread-safe; one builder is filled and built by one caller. Setters accept any value;
+     * problems() and build() judge the definition as a whole once it is filled.
      */
     public static final class Builder {
         private final String id;
@@ -96,6 +102,9 @@
         private Map<String, String> plantProperties = Map.of();
         private boolean fillFarmland;
         private boolean replaceSoil;
+        /**
+         * True means the crop uses no soil at all; build() rejects soil settings given alongside it.
+         */
         private boolean noSoil;
         private boolean allowWaterTrough;
         private boolean hidden;
@@ -204,14 +213,16 @@
 
         public Builder soilExcludeIds(List<ResourceLocation> value) {
             // Entries that do not resolve are dropped in ResolvedCrop, so an exclusion naming an
-            // unknown block excludes nothing.
+            // unknown block excludes nothing. A block that is also in soil_blocks is reported by
+            // build(), since it could never be used as soil.
             soilExcludeIds = List.copyOf(value);
             return this;
         }
 
         public Builder soilBlockIds(List<ResourceLocation> value) {
             // The order is kept and decides soilItem(): after soil_item, the first listed block
-            // that has an item comes first.
+            // that has an item comes first. Blocks also listed in soil_exclude are reported by
+            // build().
             soilBlockIds = List.copyOf(value);
             return this;
         }
@@ -224,7 +235,8 @@
         public Builder plantProperties(Map<String, String> value) {
             // A LinkedHashMap copy keeps the caller's key order, which is the order
             // applyPlantPropertiesTo applies the properties in; a null map throws
-            // NullPointerException.
+            // NullPointerException. Null or blank names and values inside the map are kept here
+            // and reported by build().
             plantProperties = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(value));
             return this;
         }
@@ -265,24 +277,30 @@
         }
 
         /**
-         * @throws IllegalArgumentException when the definition has no id, no source mod or no seed, or a negative
-         *                                  harvest height
+         * Lists every reason build() would reject this definition, in the order the checks run:
+         * the required fields, then the harvest height, then the soil settings, then the plant
+         * properties. An empty list means build() succeeds. Nothing in the builder changes, so a
+         * loader can report all problems of a definition at once before it skips the crop.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems);
+            checkSoil(problems);
+            checkPlantProperties(problems);
+            return List.copyOf(problems);
+        }
+
+        /**
+         * @throws IllegalArgumentException when problems() is not empty; the message joins every
+         *                                  problem with "; ", so a definition with a single
+         *                                  problem gets exactly that problem's text
          */
         public CropSpec build() {
-            // The checks run in this order, so a spec missing several fields reports only the
-            // first one that fails.
-            if (id == null || id.isBlank()) {
-                throw new IllegalArgumentException("crop id is blank");
-            }
-            if (sourceModId == null || sourceModId.isBlank()) {
-                throw new IllegalArgumentException("source mod is blank");
-            }
-            if (seedId == null) {
-                throw new IllegalArgumentException("seed is missing");
-            }
-            // A negative height would make CropHarvest.target look below the planted cell.
-            if (harvestHeight < 0) {
-                throw new IllegalArgumentException("harvest_height is negative: " + harvestHeight);
+            // Every check runs, so a spec missing several fields reports all of them, the
+            // required fields first in a fixed order.
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
             // A missing prefix falls back to the source mod id, so a spec with source "mymod" and
             // no prefix gets "mymod" as its prefix.
@@ -293,5 +311,70 @@
                     plantMature, plantProperties, fillFarmland, replaceSoil, noSoil, allowWaterTrough, hidden, noWater,
                     nameKey);
         }
+
+        private void checkRequired(List<String> problems) {
+            if (id == null || id.isBlank()) {
+                problems.add("crop id is blank");
+            }
+            if (sourceModId == null || sourceModId.isBlank()) {
+                problems.add("source mod is blank");
+            }
+            if (seedId == null) {
+                problems.add("seed is missing");
+            }
+            // A negative height would make CropHarvest.target look below the planted cell.
+            if (harvestHeight < 0) {
+                problems.add("harvest_height is negative: " + harvestHeight);
+            }
+        }
+
+        private void checkSoil(List<String> problems) {
+            // A block that is both a listed soil and an excluded soil can never be used, which is
+            // almost always a slip in one of the two lists. The set keeps the soil list's order
+            // and names each shared block once.
+            Set<ResourceLocation> shared = new LinkedHashSet<>(soilBlockIds);
+            shared.retainAll(soilExcludeIds);
+            if (!shared.isEmpty()) {
+                problems.add("soil_blocks and soil_exclude both list " + shared);
+            }
+            if (!noSoil) {
+                return;
+            }
+            // All soil settings given next to no_soil are named in one problem, so a definition
+            // that copied a whole soil section gets one readable line.
+            List<String> conflicting = new ArrayList<>();
+            if (soilTagId != null) {
+                conflicting.add("soil_tag");
+            }
+            if (soilItemId != null) {
+                conflicting.add("soil_item");
+            }
+            if (!soilBlockIds.isEmpty()) {
+                conflicting.add("soil_blocks");
+            }
+            if (!soilExcludeIds.isEmpty()) {
+                conflicting.add("soil_exclude");
+            }
+            if (replaceSoil) {
+                conflicting.add("replace_soil");
+            }
+            if (!conflicting.isEmpty()) {
+                problems.add("no_soil is set together with " + String.join(", ", conflicting));
+            }
+        }
+
+        private void checkPlantProperties(List<String> problems) {
+            // A blank name or value can never match a block state property, so each such entry
+            // is reported, in the order the definition gives them.
+            for (Map.Entry<String, String> entry : plantProperties.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isBlank()) {
+                    problems.add("plant_properties has a blank property name");
+                } else if (value == null || value.isBlank()) {
+                    problems.add("plant_properties." + name + " has no value");
+                }
+            }
+        }
     }
 }
